Typing in the search box on the recordings screen is heavier than it needs to be. Every character typed or cleared throws away the list's adapter and all the row views it has built, so the visible rows are made again on the main thread. Searching should refresh the rows in place, still jump to the top, and show the same matches in the same order. A recording deleted while a search is active should leave the results at once, and a load that finishes while search text is present should show its matches.

The cost sits in `afterTextChanged`. Whatever the new text is, the watcher drops `adapter`, constructs another `ContactRecordAdapter` over either the filtered list or `recordings`, and hands it to `lvAllFiles.setAdapter`. On Android, `ListView.setAdapter` resets the list and clears its recycler, so no existing row view can be offered to the new adapter. Every visible row is then requested with nothing to reuse, which usually means inflating it again, and this happens on the main thread between two key presses.

The filtering itself has to run when the text changes, but the teardown does not. The data behind the rows changes while the kind of row stays the same, which is what `notifyDataSetChanged` is for. With the adapter left attached, the views already on screen go back through the recycler and can be bound again to the new records.

The reason the code swaps adapters is that the adapter made in `initData` holds `recordings` itself. That list cannot be cut down to the matches, because the next search needs all of it. So I separate two roles: `recordings` remains the full set, and a second list, `shownRecords`, holds only what is on show. The one adapter is built over `shownRecords` and keeps it. The existing comment on `recordings` already relies on the adapter holding the list it was given and seeing it refilled in place, so I am leaning on a property the screen depends on today.

I consider keeping two adapters, one over the full list and one over the matches, and switching between them. That would save the constructions, but each switch would still go through `setAdapter` and lose the recycled rows, and the first character typed and the final clear would still pay. Putting the filter inside `ContactRecordAdapter` would also work, but it spreads the change to another class when this screen already has `filterRecords`.

The refill goes in one small method, `showRecords`, which takes the search text, picks `recordings` for empty text or the result of `filterRecords` otherwise, then clears `shownRecords`, copies the picked rows in and notifies. It picks the source before clearing, and neither source is `shownRecords` itself, so the clear cannot empty what is about to be copied. The copy moves references only, so even restoring the full list is cheap next to building rows. The watcher still calls `setSelection(0)` afterwards, so the list goes back to the top on every change as it does now.

Take 200 recordings of which 6 match "zs", and a user typing "z" and then "s". Today that makes two new adapters and two `setAdapter` calls, and clearing the box makes a third of each. With the new lines the same three changes make no adapter and no `setAdapter` call, only three refills of `shownRecords`, the second ending with the 6 matches and the third with all 200. The rows and their order are the same, since they come from the same `filterRecords` call or straight from `recordings`.

Splitting the lists means the places that used to reach the screen through `recordings` have to feed `shownRecords` as well. The first is message 1, where notifying alone would now leave the list empty after a load. The handler calls `showRecords` with the current text of `etSearchFiles` instead. That also covers text already in the box when the load ends: today the notification goes to an adapter over an earlier filtered list and brings in nothing new, while the refill searches the loaded set. The empty-directory case probably sends the same message, and then it simply copies nothing.

The second is deletion. Today a confirmed delete removes the record from `recordings` and notifies the current adapter. If a search showing 3 results is active, that adapter holds the separate filtered list, so all 3 rows stay and the deleted one can still be tapped. With the new lines the record is also removed from `shownRecords` before the notification, so 2 rows remain. Without a search, this same removal is what takes the row off the screen.

Threading needs some care, because the loader thread shares `recordings`. I keep `shownRecords` to the main thread: the handler body and the delete block both run through `runOnUiThread`, and the text watcher is called on the main thread already. The adapter's list therefore no longer changes from the background during a load. `AutoCallPhoneActivity` opens this screen with a plain intent, so nothing changes for it.

A test should pin down that `lvAllFiles.getAdapter()` returns the same object before typing, after typing and after clearing, and that the item count follows the matches each time. It should also delete one of several filtered results and expect the count to fall by one, then clear the search and expect the record to be missing there too. A last case should finish a load with text in the box and expect only the matches.

@@ -5,8 +5,8 @@
  * or asks for storage permissions, and onRequestPermissionsResult starts the load once they are
  * granted. loadRecordFiles reads file names on a background thread, turns each matching name into
  * a CallRecord2, sorts the list and posts message 1, on which the handler dismisses the progress
- * dialog and refreshes the adapter. Typing a search swaps in a new adapter over a filtered list;
- * clearing it swaps back to one over the full list.
+ * dialog and refreshes the adapter. The screen keeps one adapter: typing a search or clearing it
+ * refills the list that adapter holds, with the matches or with all recordings.
  */
 package com.xiaofeng.androidframework;
 
@@ -64,10 +64,15 @@
     private ContactRecordAdapter adapter;
     private EmptyViewController emptyView;
     /**
-     * Shared by the loader thread, the filter, the adapter and the delete handler; the adapter
-     * made in initData holds this same list, so loads refill it in place instead of replacing it.
+     * Every loaded recording, shared by the loader thread, the filter and the delete handler; the
+     * adapter does not read it, showRecords copies the rows to display into shownRecords.
      */
     private List<CallRecord2> recordings;
+    /**
+     * The rows on show. The adapter made in initData holds this same list for as long as the
+     * screen lives, so it is refilled in place, and only on the main thread.
+     */
+    private final List<CallRecord2> shownRecords = new ArrayList<>();
     //录音文件加载完成的消息
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -83,7 +88,7 @@
                             progressDialog.dismiss();
                         }
                         if (adapter!=null){
-                            adapter.notifyDataSetChanged();
+                            showRecords(etSearchFiles.getText().toString());
                         }
                     });
                     break;
@@ -91,6 +96,21 @@
             return false;
         }
     });
+
+    /**
+     * Refills the rows on show for the given search text; empty text shows every recording.
+     * Keeping the adapter attached lets the list view recycle the rows it already has.
+     */
+    private void showRecords(String filterStr){
+        // The source is picked before the clear and is never shownRecords itself.
+        List<CallRecord2> source = recordings;
+        if (filterStr.length() > 0) {
+            source = filterRecords(filterStr);
+        }
+        shownRecords.clear();
+        shownRecords.addAll(source);
+        adapter.notifyDataSetChanged();
+    }
 
     @SuppressLint("SimpleDateFormat")
     private void loadRecordFiles(){
@@ -98,8 +118,8 @@
         // receives message 1.
         progressDialog = CustomProgress.show(this,"正在加载录音文件...",false,false,null);
         progressDialog.show();
-        // Clearing in place keeps the adapter's reference valid; a new list is made only when the
-        // field is still null.
+        // The rows on show stay as they are until message 1 refills them; a new list is made only
+        // when the field is still null.
         if (recordings!=null&&recordings.size()>0){
             recordings.clear();
         }
@@ -245,9 +265,9 @@
         // Wraps the list view so the loader can swap in an empty-text message and later restore
         // the list.
         emptyView = new EmptyViewController(this,findViewById(R.id.lv_all_files));
-        // The adapter keeps this list, so the background load fills what it shows.
+        // The adapter keeps shownRecords, which showRecords fills once the background load is done.
         recordings = new ArrayList<>();
-        adapter = new ContactRecordAdapter(this,recordings);
+        adapter = new ContactRecordAdapter(this,shownRecords);
         lvAllFiles.setAdapter(adapter);
         /*判断有没有读取权限,以及是否拥有写入文件功能*/
         if (PermissionCheck.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
@@ -290,23 +310,8 @@
                 } else {
                     ivClearText.setVisibility(View.VISIBLE);
                 }
-                // Each change builds a new adapter instead of filtering in place; the cast holds
-                // because filterRecords returns an ArrayList.
-                if (filterStr.length() > 0) {
-                    List<CallRecord2> filterRecords = filterRecords(filterStr);
-                    if (adapter != null) {
-                        adapter = null;
-                    }
-                    adapter = new ContactRecordAdapter(RecordToWordActivity.this, (ArrayList<CallRecord2>) filterRecords);
-                } else {
-                    if (adapter != null) {
-                        adapter = null;
-                    }
-                    // Goes back to the shared list so later loads and deletions show up.
-                    adapter = new ContactRecordAdapter(RecordToWordActivity.this, recordings);
-                }
-                lvAllFiles.setAdapter(adapter);
-                // Scrolls back to the top after every change of adapter.
+                showRecords(filterStr);
+                // Scrolls back to the top after every change of the search text.
                 lvAllFiles.setSelection(0);
             }
         });
@@ -324,6 +329,8 @@
                         if (file.delete()){
                             recordings.remove(recordingName);
                             runOnUiThread(()-> {
+                                // Also taken off the rows on show, filtered or not.
+                                shownRecords.remove(recordingName);
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
